Every attribute-exchange call over REST empties the connection's whole client data model afterwards, unless OPT_CACHE_MODEL_OBJECTS is "true" for the entire connection. Code that still needs objects it loaded earlier loses them, and the only way out changes a connection-wide setting. Let whoever creates the REST stub choose, for that stub alone, to leave loaded model objects in place. Stubs created the way they are today must keep clearing exactly as now.

After a successful response, processAttrExchangeConfigurations looks at the connection option OPT_CACHE_MODEL_OBJECTS and, unless it reads exactly "true", calls removeAllObjects on the client data model. That wipes everything in the model, not just what this response brought in. A client that has loaded a set of objects and then exchanges attributes for them one configuration at a time loses its working set after the first call. The only control is the option, and it belongs to the connection, so switching it on for this one purpose probably also changes what other service stubs on the same connection do.

What is missing is a choice at the level of the stub. I add a keepModelObjects flag that is fixed when the stub is built, through a second public constructor taking the connection and the flag. The existing one-argument constructor passes false, so AttributeExchangeService, which builds the stub with just its connection, still compiles and gets the same clearing behaviour. Code that wants the objects kept constructs the stub directly with true.

I considered a setter instead. A stub may be shared, and a setter would let one user change the outcome of a call another user already has in flight. A final field avoids that and makes the behaviour readable at the point of construction. I also considered a second connection option, but that would have the same connection-wide reach that causes the trouble, and I would have to check how getOption treats a name it does not know. Removing only the objects in the returned ServiceData would be a different policy, and it would alter results for existing users.

The condition becomes: clear only when the stub was not asked to keep objects and the option is not "true". With the option at "false" and a stub built from the connection alone, the present lines call removeAllObjects, and the new lines do too. With the option at "false" and a stub built with true, the new lines skip the clearing and the earlier objects survive. With the option at "true", nothing is cleared in either case. The exact comparison stays, so "TRUE" still counts as not switched on for an ordinary stub.

The flag can only suppress clearing; passing false does not force it when the connection option is "true". That needs saying in the constructor comment, because a boolean parameter invites the opposite reading. The other cost is memory: with clearing suppressed, objects accumulate until someone empties the client data model, so the comment also hands that duty to the caller. The class header and the remark above the condition both describe the option as the sole exception, so both need to mention the new one.

A test should use a fake connection whose data model records removeAllObjects, and cover the four combinations of flag and option value, expecting a clear only for false together with a value other than "true". It should also pin that the one-argument constructor behaves like passing false, and that the returned ServiceData is the same object the sender produced whether or not clearing happens.

@@ -3,7 +3,7 @@
  * returns the server's ServiceData. AttributeExchangeService.getService builds this stub only for
  * a REST binding. Each call pushes a request id, invokes the port by name, rethrows a returned
  * ServiceException as unchecked, and clears the cached model objects unless caching is switched
- * on.
+ * on for the connection or the stub was built to keep them.
  */
 package com.teamcenter.services.internal.loose.documentmanagement;
 
@@ -17,9 +17,28 @@
 
     private Sender restSender;
     private Connection localConnection;
+    // When true, calls through this stub never empty the client data model.
+    private final boolean keepModelObjects;
     static final String ATTRIBUTEEXCHANGE_202012_PORT_NAME = "Internal-DocumentManagement-2020-12-AttributeExchange";
 
+    /**
+     * Builds a stub that leaves the clearing of model objects to the connection's
+     * OPT_CACHE_MODEL_OBJECTS option.
+     */
     public AttributeExchangeRestBindingStub(Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Builds a stub that can keep the loaded model objects whatever the connection option says.
+     *
+     * @param connection       the connection to send requests through
+     * @param keepModelObjects true to leave the client data model untouched after each call; the
+     *                         caller then has to empty it when the objects are no longer needed.
+     *                         false follows OPT_CACHE_MODEL_OBJECTS and does not force clearing.
+     */
+    public AttributeExchangeRestBindingStub(Connection connection, boolean keepModelObjects) {
+        this.keepModelObjects = keepModelObjects;
         this.localConnection = connection;
         this.restSender = connection.getSender();
     }
@@ -38,9 +57,10 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             ret = (ServiceData)result;
-            // Unless the option reads exactly "true", every model object in the client data model
-            // is dropped after the response is read.
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            // Unless this stub keeps model objects or the option reads exactly "true", every model
+            // object in the client data model is dropped after the response is read.
+            if(!this.keepModelObjects
+                    && !this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
             Monitor.markEnd("com.teamcenter.services.internal.loose.documentmanagement.AttributeExchangeRestBindingStub.processAttrExchangeConfigurations");
